The helper's dates and its two clock checks always follow the machine's wall clock. The check comments describe specific readings, such as 500 and then 499, but nobody can make a check see them: the backward message only appears if the system time happens to be adjusted between two reads.

Let whoever creates the helper choose where its times come from, so that every date and both checks can be driven with known readings. A missing source should be refused on creation. Helpers created as they are today must keep using the wall clock, with the same messages and decisions.

Every time-dependent method here goes straight to the system. `currentDate` and `newDate` both return `new Date()`, which takes the current millisecond time, and `checkClockMonotonic` and `checkClockMonotonicAgain` call `System.currentTimeMillis()` for each reading they compare. Nothing a caller does can influence those values, so what the methods return or print depends entirely on the moment they run.

That hurts most in the checks. Each has three outcomes, and the comments in the first one explain them with concrete numbers: 500 followed by 499 prints the backward line, and 500 followed by 500 and then 501 falls through to the forward line. Those are good descriptions, but they can't be demonstrated. The backward case needs a clock adjustment in the tiny gap between two reads, and the fall-through case needs the millisecond to tick over between the second and third reads. The need is therefore a way to hand the helper its readings.

I want the source of time to belong to the instance, set once at construction. The alternative is a parameter on each of the four methods, which would mean four extra signatures and would let one helper mix sources from call to call. One final field serves all four methods evenly, and their signatures stay exactly as they are.

For the type I prefer `LongSupplier` to `java.time.Clock`. The code only ever deals in plain millisecond values, and `System::currentTimeMillis` fits the interface directly, so the default performs the very call the checks make now. `Clock` has handy fixed and offset variants, but the interesting cases here are sequences of readings, and scripting a sequence would mean subclassing `Clock` and filling in its zone methods. With a supplier, a lambda over an iterator is enough. Both types need Java 8, which I take to be the probable minimum for this program, though the build settings still have to confirm it.

The class declares no constructor today, so it has an implicit public one without arguments. As soon as I declare one that takes a source, the implicit one disappears, so I have to write the public no-argument constructor out and have it delegate with the system clock. Existing creation code then compiles and behaves as before. The new constructor can stay package-private, because the date and check methods it affects are package-private as well.

The number and order of reads must not change. A check takes `prevTime`, then reads again for the less-than comparison, and reads a third time for equality only if the second reading was not lower. It is tempting to store the second reading and compare it twice, but that would turn 500, 500, 501 from a forward verdict into a standstill one and make the existing comment false. I keep the separate reads and state the count in the constructor's documentation, since someone scripting a source has to know how many values to provide.

Take 500 and then 499 as an example. Under the present lines there is no way to submit those values; the check reads the real clock and normally reports a standstill or forward movement. With a source that yields them, `prevTime` becomes 500, the next reading of 499 is lower, and the output is "Time travelling, woo hoo!" with no third read. With 500, 500, 501, the first comparison fails, the equality comparison sees 501, and the output is "Ok, time still moving forward". Three readings of 500 print "Time stood still!".

The dates follow the same rule. `new Date()` and `new Date(System.currentTimeMillis())` are the same thing in the standard library, so a default helper sees no difference. With a source that always answers 0, both date methods return the epoch instant, as a fresh object each time. The documentation on `currentDate` speaks of the current millisecond and needs rewording in terms of readings, and the opening comment's claim that the helpers have no fields stops being true.

A null source deserves an immediate failure. If it were merely stored, the exception would surface later inside a date or check call, away from the mistake, so I reject it in the constructor with `Objects.requireNonNull`. I don't validate the readings: negative values are legitimate times before the epoch, and values that go backwards are precisely what the checks are meant to notice. An exception thrown by the source itself simply reaches the caller.

A test should run both checks against the three sequences above with standard output captured, and confirm that the backward case consumes only two readings. It should also pin that both date methods carry the supplied milliseconds, that equal readings give equal but distinct objects, and that a null source fails at construction. For the no-argument constructor, it is enough to bracket a returned date between two system clock reads, assuming the clock isn't adjusted in the meantime.

@@ -1,14 +1,41 @@
 /*
- * Gathers unrelated helpers without fields. Static methods print a fixed "Hello" whatever array
- * they get, Date methods return the current instant, thrower methods always raise a wrapped
- * exception, two methods check successive wall-clock readings, and one loop counts to ten with no
- * effect.
+ * Gathers unrelated helpers whose only field is the source of time. Static methods print a fixed
+ * "Hello" whatever array they get, Date methods return the instant the time source gives, thrower
+ * methods always raise a wrapped exception, two methods check successive readings of the time
+ * source, and one loop counts to ten with no effect. The time source is the system wall clock
+ * unless another one is passed on construction.
  */
 package com.obdedor.cy.ui.demo35;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class HelloDateHelper {
+   /**
+    * Gives the milliseconds since the epoch behind every Date and every clock check here.
+    */
+   private final LongSupplier timeSource;
+
+   /**
+    * Reads the system wall clock.
+    */
+   public HelloDateHelper() {
+      this(System::currentTimeMillis);
+   }
+
+   /**
+    * Takes every reading from timeSource instead of the system wall clock. Each Date method asks it
+    * once per call; each clock check asks it twice, and a third time when the second reading is not
+    * below the first.
+    *
+    * @param timeSource gives milliseconds since the epoch, as System.currentTimeMillis does
+    * @throws NullPointerException if timeSource is null
+    */
+   HelloDateHelper(LongSupplier timeSource) {
+      this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+   }
+
    /**
     * Never reads args, so the method works the same when given null.
     */
@@ -41,26 +68,29 @@
    }
 
    /**
-    * Builds a Date from the current millisecond time on each call; two calls in the same
-    * millisecond give equal but separate objects.
+    * Builds a Date from one reading of the time source on each call; two calls that get the same
+    * reading give equal but separate objects.
     */
    Date currentDate() {
-      return new Date();
+      return new Date(timeSource.getAsLong());
    }
 
+   /**
+    * Takes one reading of the time source per call, just as currentDate does.
+    */
    Date newDate() {
-      return new Date();
+      return new Date(timeSource.getAsLong());
    }
 
    void checkClockMonotonic() {
       // prevTime is compared against later reads. Readings of 500 and then 499 print the backward
       // line, which can happen after a wall-clock adjustment.
-      long prevTime = System.currentTimeMillis();
+      long prevTime = timeSource.getAsLong();
       // The equality branch uses yet another read, so prevTime 500 with reads 500 and then 501
       // falls through to the forward line.
-      if (System.currentTimeMillis() < prevTime) {
+      if (timeSource.getAsLong() < prevTime) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == prevTime) {
+      } else if (timeSource.getAsLong() == prevTime) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -76,10 +106,10 @@
    }
 
    void checkClockMonotonicAgain() {
-      long prevTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < prevTime) {
+      long prevTime = timeSource.getAsLong();
+      if (timeSource.getAsLong() < prevTime) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == prevTime) {
+      } else if (timeSource.getAsLong() == prevTime) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
